When the state list fails to load on the registration screen, the user gets a single toast and is left with an empty state spinner. The only way to reload it is to leave the screen and come back. Meanwhile the form can still be submitted, so the request goes out with an empty state.

A list that only partly parses is also shown as if it were complete, and the user's state may be missing from it.

Registration should offer to load the list again whenever it fails, empty or partial. It should not send the form until a state has been chosen.

Today the state list is loaded exactly once, by the GetStateList task started in onCreate. Its onPostExecute has three ways to end up with no usable list. When doInBackground returned null it shows "Sorry!! Network Error Please Try Again.". When the parsed list is empty it shows "Data Not Found". When an element throws during parsing it only logs, and it keeps whatever was added before the failure. In none of these cases does anything start the task again. The toast says "Try Again", yet nothing on the screen lets the user do that.

The submit path then makes the gap worse. The click handler reads the spinner with a null check: when no adapter was set, getSelectedItem is null and cmbstate becomes an empty string. The comment above the validation chain states it outright: the state is not checked, so an empty selection passes. The empty string is then encoded into the <stt> slot of the registration URL. So a transient network failure at screen start silently turns into a registration without a state.

The partial-parse case is subtler. Take a response like [{"State":"Goa"},{"Name":"x"}]. Today the loop adds "Goa", throws on the second element, logs, and keeps going. statelist has one entry, so an adapter is created and the spinner shows only Goa. The user then picks from a list that is quietly wrong. With a reply of [{"State":"Goa"},{"State":"Kerala"}] everything works, and that path should stay exactly as it is.

What I want is one place that explains the failure and offers to fetch the list again. Every failure path in onPostExecute should go there, and so should a submit attempt with no state selected. I will write a small private method that takes the message text and shows an AlertDialog with a Retry button that runs a new GetStateList, plus a Cancel button. It guards with isFinishing so it never tries to attach a window to a dying activity, because onPostExecute can arrive after the user has already left with the back arrow. The messages passed in stay the ones the toasts used, so the wording the user sees does not change, only where it appears.

I considered simply starting GetStateList again automatically on failure. A network that is down would then loop, putting the blocking progressDialog up and down without end, and the user could never reach the rest of the screen. A dialog that asks keeps the user in control and matches how the screen already talks to them through dialogs. I also considered a retry toast with a tap target on the spinner. But the spinner with no adapter gives nothing useful to tap, and a dialog is clearer.

Retrying introduces a new concern: statelist is a field that is only ever appended to. The adapter keeps the same list instance, so a second load on top of a partially filled list would duplicate entries. onPostExecute will therefore clear statelist before parsing. If parsing throws, it clears it again and records that parsing failed. That way a partial list is never shown, and the retry dialog appears with "Unable to fetch data from server". For the Goa example above, the new code ends with an empty list, no adapter, and the retry dialog. The two-state reply still produces an adapter with Goa and Kerala, exactly as before.

Clearing the list is safe because of when a reload can happen. The adapter is only created when a complete list with at least one state arrives, and a reload is only offered when no state can be selected. So a reload never runs while an adapter is already showing that list, and the adapter creation code can stay as it is rather than gaining a notifyDataSetChanged branch.

The existing catch around adapter creation still shows "Unable to fetch data from server" as a toast. That path is about the adapter failing, not the data, and I leave it alone.

On the submit side I add one more branch to the validation chain, placed last, after the PAN check. It fires when cmbstate is empty and opens the retry dialog with a message saying the state is invalid and the list needs loading. Putting it last keeps the existing rule that only the first failure is shown, and in the same order. A user with a bad mobile number still sees "Invalid Mobile Number." first, as today. Only a form that passes every existing check is now also stopped for a missing state.

The comments that describe the old behaviour become false and must be mended:

- The note above cmbstate says the state is "sent as an empty string".
- The validation note says an empty selection passes.
- The note in doInBackground says an empty body leads to the "Network Error" toast.
- The field note on stadapter talks of "at least one state was parsed", which is now "the whole list parsed with at least one state".

The statelist field note should also mention that each load starts from an empty list. The GetStateList class comment gains a word about being started again from the retry dialog.

The retry dialog needs AlertDialog and DialogInterface imported. Both are platform classes, and nothing outside the SDK is added.

There are a few edge cases. The info dialog from openDialog is shown first and cannot be cancelled. A failure dialog from the first load will stack above it, which is fine because both can be dismissed independently. Each retry reuses the same progressDialog field, so onPreExecute shows it again and onPostExecute dismisses it before any branch runs, as the existing comment promises. Because that dialog is not cancellable, the user cannot fire a second retry from the form while one is loading. Since execute uses the serial executor, even a stray second task would only queue. If the server ever returns a state whose name is blank, the spinner item is an empty string after trimming on submit. The new check would treat that as no state and offer a reload, which is acceptable for an entry nobody can meaningfully pick.

Nothing that other screens rely on changes. HomeActivity and LoginCheckActivity only start this activity with a plain intent. The stored preferences, the URL templates and the server protocol are untouched. The only visible differences are a dialog instead of a toast on load failure, a partial list no longer being shown, and a submit being blocked without a state.

A test should pin down these cases:

- A null result leads to the retry dialog and no adapter.
- A reply with one malformed element leaves statelist empty rather than holding the earlier entries.
- Two successful loads in a row never produce duplicate entries.
- Tapping Retry starts a fresh task.
- A form that is valid in every field but state does not send any request, and a form with a chosen state sends <stt> filled as before.

@@ -12,9 +12,11 @@
 package com.mobile.shiromamismart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,12 +81,13 @@
     private String TAG = "RegisterActivity";
     Spinner spinner_state;
     /**
-     * Filled by GetStateList.onPostExecute and passed to StateAdapter, which keeps this same list
-     * as its data.
+     * Filled by GetStateList.onPostExecute, which clears it at the start of every load, and passed
+     * to StateAdapter, which keeps this same list as its data.
      */
     ArrayList<String> statelist = new ArrayList<>();
     /**
-     * Created only when at least one state was parsed; until then the spinner has no adapter.
+     * Created only when the whole state list parsed with at least one state; until then the
+     * spinner has no adapter.
      */
     protected StateAdapter stadapter;
     private Dialog otpDialog;
@@ -148,15 +151,16 @@
                 final String compadrs = regedtaddress.getText().toString().trim();
                 final String pincode = regedtpincode.getText().toString().trim();
                 // getSelectedItem is null when the spinner has no adapter, for example when the
-                // state list failed to load, so the state is then sent as an empty string.
+                // state list failed to load, so cmbstate is then empty and the last check below
+                // stops the submit.
                 final String cmbstate = spinner_state.getSelectedItem() == null ? "" : spinner_state.getSelectedItem().toString().trim();
                 final String aadhar = regedtaadhar.getText().toString().trim();
                 final String pan = regedtpan.getText().toString().trim();
 
                 // The checks run in order and only the first failure is shown. For example, "ab"
                 // fails here with length 2, and a 9-character mobile number stops at the next
-                // branch even if later fields are also invalid. The state is not checked, so an
-                // empty selection passes.
+                // branch even if later fields are also invalid. The state is checked last, so an
+                // empty selection only matters once every other field is valid.
                 if (usrnm.contains(" ") || (usrnm.length() <= 2)) {
                     Toast.makeText(RegisterActivity.this, "Invalid User Name. User Name must not contain space and length must be more than 2.", Toast.LENGTH_LONG).show();
                 } else if (mob.length() != 10) {
@@ -173,6 +177,10 @@
                     Toast.makeText(RegisterActivity.this, "Invalid Aadhar Number.", Toast.LENGTH_LONG).show();
                 } else if (pan.length() <= 0) {
                     Toast.makeText(RegisterActivity.this, "Invalid Pancard Number.", Toast.LENGTH_LONG).show();
+                } else if (cmbstate.length() <= 0) {
+                    // No state can be selected, so nothing is sent; the user is offered a fresh
+                    // load of the state list instead.
+                    showStateRetryDialog("Invalid State. Please load the state list and select a State.");
                 } else {
 
                     // The mobile number, not the typed user name, is what later gets stored under
@@ -709,8 +717,36 @@
     }
 
     /**
+     * Explains why no state can be chosen and offers to load the list again. Cancelling leaves the
+     * spinner as it is, so registration stays blocked until a later load succeeds.
+     */
+    private void showStateRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetStateList().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Loads the state names from Apputils.StateList_Url on a background thread. onPreExecute and
-     * onPostExecute run on the main thread, around the blocking progressDialog.
+     * onPostExecute run on the main thread, around the blocking progressDialog. Started from
+     * onCreate and again from the retry dialog whenever a load fails.
      */
     public class GetStateList extends AsyncTask<Void, Void, String> {
 
@@ -746,7 +782,7 @@
                     buffer.append(line + "\n");
                 }
                 // An empty body returns null, the same as a network failure, and leads to the
-                // "Network Error" toast.
+                // "Network Error" retry dialog.
                 if (buffer.length() == 0) {
                     return null;
                 }
@@ -774,12 +810,15 @@
             Log.e(TAG, "GetAllCategory response : " + result);
             progressDialog.dismiss();
             if (result == null) {
-                Toast.makeText(RegisterActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                showStateRetryDialog("Sorry!! Network Error Please Try Again.");
             } else {
+                // A retry must not add a second copy of the states to the list the adapter uses.
+                statelist.clear();
+                boolean parsed = true;
                 try {
                     // Expects a top-level array of objects, each with a "State" key. If an element
-                    // fails to parse part way through, the states added before it are kept and
-                    // still shown.
+                    // fails to parse part way through, the states added before it are dropped,
+                    // since a partial list may be missing the user's state.
                     JSONArray JA = new JSONArray(result);
                     for (int i = 0; i < JA.length(); i++) {
                         JSONObject JO = JA.getJSONObject(i);
@@ -788,13 +827,17 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Exception  " + e);
                     e.printStackTrace();
+                    statelist.clear();
+                    parsed = false;
                 }
 
                 try {
-                    // With no states, the spinner gets no adapter, so getSelectedItem stays null
-                    // and registration sends an empty state.
-                    if (statelist.size() <= 0) {
-                        Toast.makeText(RegisterActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                    // Without a complete list the spinner gets no adapter, so getSelectedItem
+                    // stays null and registration is blocked until a retry succeeds.
+                    if (!parsed) {
+                        showStateRetryDialog("Unable to fetch data from server");
+                    } else if (statelist.size() <= 0) {
+                        showStateRetryDialog("Data Not Found");
                     } else {
                         stadapter = new StateAdapter(RegisterActivity.this, R.layout.spinner, statelist);
                         spinner_state.setAdapter(stadapter);
